The direct reply test writes the same sleep-and-check loop twice, once for the posted message and once for the notification group. It also fetches the room's messages again after the reply has been found. Keep the waiting rule in one place and check the message that ended the wait, with the same deadline and assertions.

After `onReceive`, the test waits for two things: the reply showing up in the room, and the group for `SERVER` shrinking to one entry. Each wait is its own `while` loop with the same `System.currentTimeMillis() < end` check and the same `Thread.sleep(20)`; only the condition differs. Because `posted` is a lambda, the first loop throws away the message it finds, and the assertion has to call `posted()` again, which costs another REST request.

I want one private helper that takes the deadline and an attempt returning a value or null, and that hands back the last result. A helper taking only a Boolean condition would merge the loops too, but it would still discard the message and keep the extra fetch. The group wait fits the same shape through `takeUnless { it.size > 1 }`. I ignore its result and leave the final assertion reading `groupMap` directly, so a timeout there still reports the ids actually left, not a bare null. During polling only the list's `size` is read, as now, which matters because the receiver probably changes that list from another thread.

Suppose the reply first appears on the third fetch. Today the loop makes three requests and the assertion makes a fourth; with the helper there are three, and the assertion reads the message from the third. If the reply never arrives, `posted` is null once the 10 seconds are over and `!!` fails the test, just as `posted()!!` does today. If the group already holds one entry, the second wait returns at once without sleeping in both forms.

The deadline has to be computed before the first wait starts, and both waits must keep sharing it, so the helper takes it as a parameter and does not start its own 10 seconds. It also has to try once before looking at the clock: when the first wait uses up all the time, the group is still checked once. The existing assertions already pin down the sender's name and the remaining id 8, so no new case is needed.

@@ -85,19 +85,18 @@
 
         DirectReplyReceiver().onReceive(app, intent)
 
+        // A single 10-second deadline covers both waits below.
+        val end = System.currentTimeMillis() + 10_000
         // Fetches the group's messages as bob and returns the one with this reply's text, or null
         // while it has not arrived.
-        val posted = {
+        val posted = pollUntil(end) {
             val messages = Groups.call("GET", "api/v1/groups.messages?roomId=$group", bob).getJSONArray("messages")
             (0 until messages.length()).map { messages.getJSONObject(it) }.firstOrNull { it.getString("msg") == reply }
         }
-        // A single 10-second deadline covers both waits below.
-        val end = System.currentTimeMillis() + 10_000
-        while (posted() == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("lina", posted()!!.getJSONObject("u").getString("username"))
+        assertEquals("lina", posted!!.getJSONObject("u").getString("username"))
         // The group map may still hold both entries when the message first shows up, so this waits
         // again until only one is left.
-        while (groupedPushes.groupMap[SERVER]!!.size > 1 && System.currentTimeMillis() < end) Thread.sleep(20)
+        pollUntil(end) { groupedPushes.groupMap[SERVER]!!.takeUnless { it.size > 1 } }
         assertEquals(listOf(8), groupedPushes.groupMap[SERVER]!!.map { it.notificationId })
     }
 
@@ -107,4 +106,17 @@
         DeleteReceiver().onReceive(app, Intent().putExtra(EXTRA_HOST, SERVER))
         assertTrue(groupedPushes.groupMap[SERVER] == null)
     }
+
+    /**
+     * Repeats [attempt] until it gives a value or [deadline] has passed, and returns its last
+     * result. It is tried at least once, even when the deadline is already over.
+     */
+    private fun <T : Any> pollUntil(deadline: Long, attempt: () -> T?): T? {
+        var result = attempt()
+        while (result == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            result = attempt()
+        }
+        return result
+    }
 }
